Tapping the in-game menu button on the country-flags question screen builds and shows a brand-new popup every time. Two quick taps stack two popups. The activity then only remembers the second one, so the buttons of the first can no longer close it and the player is left with a popup that won't go away. Tapping while the screen is closing can also try to show a popup on a window that is going away.

The menu popup should be created once and then reused. Tapping while it is already open should do nothing, and nothing should be shown once the screen is finishing.

Today the mode-4 branch of `onClick` does all of its work inline. It creates a new `AlertDialog.Builder`, inflates `R.layout.popup_layout`, and wires the three views `back_to_menu_rl`, `exit_ll` and `popup_cancel` to fresh `PopupClickListener`s with modes 0, 1 and 2. It then assigns the created dialog to `activity.dialog`, clears the window background and calls `show()`. The comment inside the branch says so itself: the popup is built again on every click, and each click replaces the previous reference on the activity.

That replacement is the cause of the bug. The program's `PopupClickListener` ends its work with `parent.activity.dialog.dismiss()`. It always dismisses whatever the activity holds right now, not the dialog whose button was pressed.

Take two taps on the menu button before the first popup has covered it. Under the present lines both taps reach mode 4. Popup A is shown, then popup B, and `activity.dialog` ends up pointing at B. Pressing cancel on B dismisses B, and A is still on screen. Pressing cancel on A dismisses `activity.dialog`, which is B again, already gone, so A stays. The same happens with its other two buttons. The player can only get out with back or an outside touch, if the dialog allows those.

Under the new lines the second tap finds the stored popup already showing and returns without doing anything. Only one popup exists, and its cancel dismisses it.

I want the listener to own the popup it builds. A private `popupDialog` field on the listener holds it. Only the listener created with mode 4 ever fills it, because the field is set only on that path. There is a single mode-4 listener per screen, for `menuButton`, so that one dialog serves every tap on the menu button.

The first click builds the dialog. Every click that gets past the finishing check re-points `activity.dialog` at it before deciding whether to show it, so `PopupClickListener` keeps dismissing the right thing. This matters even after some other code on the activity has put a different dialog in that field in the meantime. If the dialog is already showing, nothing more happens; otherwise `show()` puts the same dialog back. An `AlertDialog` that has been dismissed can be shown again, and its window keeps the transparent background set at build time, so that does not need repeating.

An alternative the code suggests is to keep building a dialog per click but first dismiss whatever `activity.dialog` holds. That would fix the stacking too. However, it still inflates the layout and allocates three listeners on every tap. It would also dismiss any unrelated dialog the activity might be keeping in that shared field. Checking `isShowing()` on a dialog this listener owns avoids touching anything it did not create.

Another option is to clear `activity.dialog` from a dismiss listener. I am leaving that out because `PopupClickListener` dereferences the field directly. If back or an outside touch had nulled it first, a later dismissal path could probably fault. The field is left pointing at the last popup, as it does today.

The second guard is `activity.isFinishing()`. If the tap lands while the activity is on its way out, for example just after a back-to-menu action started another screen, showing a dialog on that window would throw. Returning early is the plain answer, and it costs nothing when the activity is alive. The check comes before the build, so a finishing activity never inflates the layout at all.

To keep `onClick` readable I split the work in two. `showPopupMenu` holds the decisions: finishing, build once, point the activity at it, show if not already shown. `buildPopupMenu` holds the construction exactly as it is today: the same layout, the same three views, the same `PopupClickListener` modes 0, 1 and 2 with `this` as parent, and the same transparent background. The builder code moves unchanged except that it returns the dialog instead of storing and showing it. The mode-4 case becomes a single call. Both helpers are private, and the public `mode` and `activity` fields and the constructor are untouched. Every caller still constructs the listener with the same arguments and gets the same behaviour for modes 0 to 3, 5 and the default.

The comments have to follow. The file header says the popup branch stores its dialog on the activity. That stays true, but it should now say the popup is built once per listener and reused. The mode documentation on the `mode` field gets the same note for 4. The inline comment claiming the popup is rebuilt on every click disappears with the inline code it described.

One edge case is a configuration change. The activity is recreated with new listeners, so the new `popupDialog` starts out null and the first tap builds a fresh dialog for the new window. A stale dialog from the old activity is never reused, because it belongs to the old listener.

A test should pin down several things. Two consecutive `onClick` calls on a mode-4 listener leave exactly one dialog showing, and `activity.dialog` is that dialog. After the dialog is dismissed, a further click shows the very same instance again instead of a new one. With the activity marked as finishing, a click leaves `activity.dialog` as it was and shows nothing. Each of the three popup buttons should still dismiss the dialog returned by `activity.dialog`.

@@ -1,8 +1,8 @@
 /*
  * Routes each button of the country-flags question screen to its action through a mode fixed at
  * construction: checking one of two answers, the rewarded-hints offer, an in-game popup menu, a
- * music app, or the hints screen. The popup branch stores its dialog on the activity, and
- * PopupClickListener later dismisses it from there.
+ * music app, or the hints screen. The popup is built once per listener and reused; each time it
+ * is shown it is stored on the activity, and PopupClickListener later dismisses it from there.
  */
 package app.prompts;
 
@@ -24,10 +24,14 @@
 
   /**
    * 0 and 1 are the two answer choices, 2 and 3 both open the rewarded-hints offer, 4 opens the
-   * popup menu, 5 opens a music app, and any other value opens GetHints.
+   * popup menu (built on the first click, then reused, and never shown twice at once), 5 opens a
+   * music app, and any other value opens GetHints.
    */
   public final int mode;
   public final PlayQuestionsCountryFlags activity;
+
+  // The menu popup owned by this listener; only mode 4 fills it, on its first click.
+  private AlertDialog popupDialog;
 
   public CountryFlagsClickListener(PlayQuestionsCountryFlags activity, int mode) {
     this.mode = mode;
@@ -51,29 +55,7 @@
         PlayQuestionsCountryFlags.offerRewardedHints(activity);
       } break;
       case 4: {
-        // The popup is built again on every click, and its three buttons get PopupClickListeners
-        // that hold this listener, so they reach the same activity.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        View popupView = activity.getLayoutInflater()
-                .inflate(R.layout.popup_layout, null);
-        dialogBuilder.setView(popupView);
-        LinearLayout exitLayout = popupView
-                .findViewById(R.id.exit_ll);
-        RelativeLayout backToMenuLayout = popupView
-                .findViewById(R.id.back_to_menu_rl);
-        Button cancelButton = popupView
-                .findViewById(R.id.popup_cancel);
-        backToMenuLayout.setOnClickListener(new PopupClickListener(this, 0));
-        exitLayout.setOnClickListener(new PopupClickListener(this, 1));
-        cancelButton.setOnClickListener(new PopupClickListener(this, 2));
-        // Kept on the activity so the popup's buttons can close it; each click replaces the
-        // previous reference.
-        activity.dialog = dialogBuilder
-                .create();
-        // Clears the dialog window's default background, so only the inflated layout is drawn.
-        activity.dialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.dialog.show();
+        showPopupMenu();
       } break;
       case 5: {
         try {
@@ -97,4 +79,46 @@
     }
   }
 
+  // Shows the in-game menu popup. Repeated taps while it is on screen do nothing, so popups cannot
+  // stack, and nothing is shown once the activity is finishing.
+  private void showPopupMenu() {
+    if (activity.isFinishing()) {
+      // A dialog cannot be attached to a window that is going away.
+      return;
+    }
+    if (popupDialog == null) {
+      popupDialog = buildPopupMenu();
+    }
+    // Kept on the activity so the popup's buttons can close it; it must point at this popup
+    // whenever the popup is on screen.
+    activity.dialog = popupDialog;
+    if (!popupDialog.isShowing()) {
+      popupDialog.show();
+    }
+  }
+
+  // Builds the popup once; its three buttons get PopupClickListeners that hold this listener, so
+  // they reach the same activity.
+  private AlertDialog buildPopupMenu() {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+    View popupView = activity.getLayoutInflater()
+            .inflate(R.layout.popup_layout, null);
+    dialogBuilder.setView(popupView);
+    LinearLayout exitLayout = popupView
+            .findViewById(R.id.exit_ll);
+    RelativeLayout backToMenuLayout = popupView
+            .findViewById(R.id.back_to_menu_rl);
+    Button cancelButton = popupView
+            .findViewById(R.id.popup_cancel);
+    backToMenuLayout.setOnClickListener(new PopupClickListener(this, 0));
+    exitLayout.setOnClickListener(new PopupClickListener(this, 1));
+    cancelButton.setOnClickListener(new PopupClickListener(this, 2));
+    AlertDialog popup = dialogBuilder
+            .create();
+    // Clears the dialog window's default background, so only the inflated layout is drawn.
+    popup.getWindow()
+            .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    return popup;
+  }
+
 }
